When the merchant home screen already shows its data and a refresh fails, the state says only that there was an error, as if nothing had ever loaded. The place id and title list has the same problem, and its reload drops the loaded status as soon as it starts. Make it possible for a failed reload to keep the loaded content marked as shown, report the error beside it, and let that error be dismissed. Starting a refresh should also clear the old error text, and a failed previous orders load needs a way to end its loading. Existing error handling must otherwise behave as it does today.

The weakness is in how an error is written into the state. merchantAndPlacesDataErrorState builds a new StateModel with only isError and error set, so isSuccess falls back to its default, which is probably false. On a first load that is right, because there is nothing else to say. After a refresh it is wrong: refreshMerchantAndPlacesDataState deliberately copies screenState and keeps isSuccess, and then the error reducer throws that flag away.

The data itself is not lost. The error reducer's copy names only screenState, so every other property of MerchantHomeUIState survives it. What is lost is the one flag that says the data may be shown. A merchant who refreshes on a poor connection therefore probably swaps a working home screen for an error page, although nothing they were looking at has become invalid.

Take screenState equal to StateModel(isSuccess = true), and a refresh that fails with "No connection". Today the refresh reducer leaves isSuccess true, and the error reducer then yields StateModel(isError = true, error = "No connection"), with isSuccess back at its default. With the new keepContent argument set to true, the same sequence ends with isSuccess = true, isError = true and the same message. The screen can then keep its content and show the message over it.

I want this as an optional parameter that defaults to false, not as a new rule for every error. The reducer cannot know whether the caller was doing a first load, a forced reload or a quiet refresh, and a call that passes only errorMessage should keep its present result. With the default, isSuccess is passed as false explicitly, which matches today as long as StateModel's own default is false. That is worth a glance at its declaration, but StateModel(isLoading = true) would make little sense otherwise.

The value for isSuccess is keepContent && screenState.isSuccess, not keepContent alone. If a refresh fails before anything has loaded, marking the state as successful would make the screen draw an empty merchant. With the condition, a state whose isSuccess is false gives the plain error state whether keepContent is true or false, so the view model can pass true for every refresh without checking first. Building a new StateModel instead of copying the old one also means that a leftover isLoading cannot survive the failure.

An alternative is to leave isError false when content is kept and set only the error text. I prefer to set both flags. The loading reducer already sets isLoading on a copy that may still have isSuccess, so overlapping flags are nothing new here, and a message without its flag would be easy to miss. The consequence is that a screen which tests isError before isSuccess will still show the error page, so the order of those checks in the composable has to be looked at when the view model starts to pass keepContent.

The refresh reducer has a related slip. Its comment says that an old error is dropped, but it resets only isError and leaves the error text in place. Starting from isError = true and error = "No connection", it gives isError = false with "No connection" still stored. The loading reducer clears both fields, and the refresh should do the same, so its result becomes isError = false and error = null. This matters more once messages are shown next to content, because a screen may well look at the text itself. It is the one result that changes for existing callers.

The place id and title list needs the same option on myPlacesIdAndTitleErrorState, but the parameter alone would do nothing there. loadingMyPlacesIdAndTitleState replaces placesState with StateModel(isLoading = true), so isSuccess is already gone when the error arrives and keepContent has nothing to keep. I don't want to change that reducer, since a first load probably relies on the clean loading state. A separate refreshMyPlacesIdAndTitleState, which copies placesState and clears only the error, gives the list the same quiet start that the merchant data has.

An error beside content also needs an end. On a first load the error page stays until a retry, but a message over working content should disappear once it has been read. Without a reducer for that, the only way to clear it would be to apply the refresh reducer without refreshing, which would be misleading. dismissReloadErrorState therefore clears isError and error in both screenState and placesState, but only where isSuccess is true. An error with no content behind it is all the screen has to show, so dismissing must not turn it into a blank state.

Previous orders have a simpler form of the same gap. loadingPreviousOrdersState sets isGetPreviousOrders to true, and the comment names previousOrdersState as the reducer that clears it. That reducer takes PagingData, which a failed load does not have, so a failure has no fitting way to end the loading. previousOrdersErrorState sets the flag back to false and touches nothing else, which leaves the chosen filters ready for another attempt. I give it no message, because these reducers keep no StateModel for previous orders, and adding one would mean changing MerchantHomeUIState as well.

Some comments have to follow. The one on the loading reducer says that the error reducers replace screenState with a new StateModel; that stays true, but isSuccess can now be carried over, and it should say so. The comment on isGetPreviousOrders has to name the second reducer that clears it. The header should mention that a failed refresh can keep content.

The tests can be plain calls on a MerchantHomeUIState. They should pin down that the error reducers without keepContent leave isSuccess false even after a success, that keepContent = true preserves it only when it was already true, and that both refresh reducers clear the error text. For dismissReloadErrorState the useful case is a mixed one: screenState has content and an error, placesState has only an error, and just the first is cleared. One more check should confirm that previousOrdersErrorState undoes loadingPreviousOrdersState exactly.

@@ -3,7 +3,8 @@
  * MerchantHomeUIState that returns a changed copy, so the view model applies them in turn and
  * never mutates state in place. They cover loading, success and error of the merchant-with-places
  * data, the place id and title list, and previous orders, plus the tab, place, filter-button and
- * date-range filters of previous orders.
+ * date-range filters of previous orders. A refresh that fails can keep the content already on
+ * screen and report its error next to it, and that error can be dismissed on its own.
  */
 package com.dorverel.presentation.merchant_ui.presentation.home
 
@@ -64,14 +65,19 @@
 }
 
 /**
- * Copies screenState, keeping its other flags, while the success and error reducers below replace
- * it with a new StateModel.
+ * Copies screenState, keeping its other flags. The success and error reducers below replace it with
+ * a new StateModel instead; of the old flags only isSuccess can survive, and only in an error that
+ * keeps the content.
  */
 internal val loadMerchantAndPlacesDataState: HomeReducer =
     { copy(screenState = screenState.copy(isLoading = true, isError = false, error = null)) }
 
-/** A refresh keeps what is shown; only an old error is dropped. */
-internal val refreshMerchantAndPlacesDataState: HomeReducer = { copy(screenState = screenState.copy(isError = false)) }
+/**
+ * A refresh keeps what is shown; only an old error is dropped, its flag together with its text.
+ * If the refresh fails, [merchantAndPlacesDataErrorState] with keepContent goes on showing it.
+ */
+internal val refreshMerchantAndPlacesDataState: HomeReducer =
+    { copy(screenState = screenState.copy(isError = false, error = null)) }
 
 /**
  * screenState is replaced, not copied: only isSuccess is set, and every other flag takes
@@ -95,23 +101,71 @@
 internal fun refreshMerchantAndPlacesDataSuccessState(data: MerchantWithPlacesModel, vm: HomeScreenVM): HomeReducer =
     merchantAndPlacesDataSuccessState(data.places.toMerchantPlacesModelUiState(vm.context), data)
 
-internal fun merchantAndPlacesDataErrorState(errorMessage: String): HomeReducer =
-    { copy(screenState = StateModel(isError = true, error = errorMessage)) }
+/**
+ * With keepContent, isSuccess is carried over, so merchant data that is already loaded can stay on
+ * screen next to the error. If nothing has loaded yet there is nothing to keep, and the result is
+ * the plain error state either way.
+ */
+internal fun merchantAndPlacesDataErrorState(
+    errorMessage: String,
+    keepContent: Boolean = false
+): HomeReducer = {
+    copy(
+        screenState = StateModel(
+            isSuccess = keepContent && screenState.isSuccess,
+            isError = true,
+            error = errorMessage
+        )
+    )
+}
 
 /**
  * The place list has its own placesState, so its loading or error leaves screenState as it is.
  */
 internal val loadingMyPlacesIdAndTitleState: HomeReducer = { copy(placesState = StateModel(isLoading = true)) }
 
+/**
+ * Starts a reload without hiding the list: unlike loadingMyPlacesIdAndTitleState it keeps isSuccess,
+ * so an error with keepContent still finds content to keep.
+ */
+internal val refreshMyPlacesIdAndTitleState: HomeReducer =
+    { copy(placesState = placesState.copy(isError = false, error = null)) }
+
 internal fun myPlacesIdAndTitleState(places: List<PlaceIdAndTitleModel>): HomeReducer =
     { copy(placesState = StateModel(isSuccess = true), merchantPlaces = places) }
 
-internal fun myPlacesIdAndTitleErrorState(errorMessage: String): HomeReducer =
-    { copy(placesState = StateModel(isError = true, error = errorMessage)) }
+/** keepContent works as in [merchantAndPlacesDataErrorState], but for the place list. */
+internal fun myPlacesIdAndTitleErrorState(
+    errorMessage: String,
+    keepContent: Boolean = false
+): HomeReducer = {
+    copy(
+        placesState = StateModel(
+            isSuccess = keepContent && placesState.isSuccess,
+            isError = true,
+            error = errorMessage
+        )
+    )
+}
 
 /**
- * isGetPreviousOrders is set here and cleared by previousOrdersState.
+ * Drops the error that a failed reload left next to kept content, once its message has been shown.
+ * An error without content is all there is to show, so it stays.
+ */
+internal val dismissReloadErrorState: HomeReducer = {
+    copy(
+        screenState = if (screenState.isSuccess) screenState.copy(isError = false, error = null) else screenState,
+        placesState = if (placesState.isSuccess) placesState.copy(isError = false, error = null) else placesState
+    )
+}
+
+/**
+ * isGetPreviousOrders is set here and cleared by previousOrdersState, or by
+ * previousOrdersErrorState if the orders fail to load.
  */
 internal val loadingPreviousOrdersState: HomeReducer = { copy(isGetPreviousOrders = true) }
 
+/** Only ends the loading; the filters stay as they are for another attempt. */
+internal val previousOrdersErrorState: HomeReducer = { copy(isGetPreviousOrders = false) }
+
 internal fun previousOrdersState(data: PagingData<PreviousOrder>): HomeReducer = { copy(isGetPreviousOrders = false) }
